Each comment saved on its own costs its own database write, so when several are saved in quick succession they queue up as separate inserts and open threads may refresh after each one. Comments saved while the writer is busy should reach the database together, so a burst costs far less. Writes must still take effect in submission order, and existing callers should not need to change. Observers may see a burst arrive at once.

Every call to saveComment submits a task that calls dao.insertComment for exactly one comment. With the writer thread occupied, three calls for A, B and C leave three tasks waiting, and each then does its own insert. Under Room each of those is probably its own transaction, and each probably invalidates the paged comment queries, so an open thread reloads up to three times for what is really one burst. The view model saves comments one at a time through this method, so this path runs for ordinary forum activity.

The DAO already has a list insert, so I let a waiting insert task accept more comments until it starts. The first saveComment opens a batch and queues one task; later calls append to that batch. In the example, A, B and C become one task calling insertComments with the three in that order. I prefer this to a timed delay, which would make a lone comment wait. Here a single save with an idle writer is still queued immediately, as a list of one, and gains nothing but loses nothing much either.

The danger is ordering. If A is saved, the comments are cleared and B is saved, B must not slip into A's batch, or the clear would wipe it. Today the three tasks run in turn and only B remains. To keep that, any other task has to close the open batch. I put this into the public executor itself: it clears openBatch and hands the task to a private single-thread writer. All work sent through executor then gets the right behaviour without being touched, including any submitted from outside this class. In the example A's batch is closed by the clear, B opens a new one behind it, and again only B remains.

Closing the batch and queuing the task must happen under one lock. Otherwise another thread could open a batch between the two steps, and a later save could join it ahead of the clear. The insert task also detaches its batch under that lock before touching the database, so the list cannot change while it is being inserted. It does so only if openBatch is still its own list, because a newer batch may already be open. The state is static because the worker thread is shared by every repository instance; the batch uses the DAO of whichever instance opened it, which is probably the same object throughout.

One thing to check is that insertComment and insertComments resolve conflicts the same way, which is probably so but lives in the DAO. A failing row would also probably take its whole batch down with it, where before it affected one insert. A test should block the writer, save A, B and C, and expect one insertComments call with all three in order. A second should save A, clear, save B and expect only B to remain. A third should save a comment after the earlier batch has started and expect a new insert.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,11 +33,23 @@
 public class ForumRepository {
 
     public ForumDao dao;
+    // The worker thread itself. Only executor and saveComment submit to it.
+    private static final Executor writer = Executors.newSingleThreadExecutor();
+    private static final Object batchLock = new Object();
+    // Comments of the newest queued task, while that task is a saveComment insert that has not
+    // started; otherwise null. Guarded by batchLock.
+    private static List<ForumCommentT> openBatch;
     /**
      * One worker thread, shared by every repository instance. For example, clearComments followed by
-     * saveComments runs in that order, so the save is not wiped.
+     * saveComments runs in that order, so the save is not wiped. Submitting a task here closes the
+     * open comment batch, so a later saveComment runs after the task.
      */
-    public static final Executor executor = Executors.newSingleThreadExecutor();
+    public static final Executor executor = task -> {
+        synchronized (batchLock) {
+            openBatch = null;
+            writer.execute(task);
+        }
+    };
 
     public ForumRepository(Context context) {
         dao = CommonRoomDBManager.getInstance(context).forumDao();
@@ -69,12 +82,27 @@
     }
 
     public void saveComment(ForumCommentT comment){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                dao.insertComment(comment);
+        synchronized (batchLock) {
+            if (openBatch != null) {
+                // An insert is still waiting at the end of the queue, so share its write.
+                openBatch.add(comment);
+                return;
             }
-        });
+            List<ForumCommentT> batch = new ArrayList<>();
+            batch.add(comment);
+            openBatch = batch;
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (batchLock) {
+                        if (openBatch == batch) {
+                            openBatch = null;
+                        }
+                    }
+                    dao.insertComments(batch);
+                }
+            });
+        }
     }
 
     public void saveQuestions(List<ForumQuestionT> list) {
